A CircularTextView that picks its own size is only as large as the longer side of its text. The circle inside that square cuts off the corners of the text box, so wide ranks and indexes run over the ring or past it. A badge sized by its content should be big enough for all its text to sit centred inside the ring, whatever the ring width, and should follow later changes to that width. It should grow only as far as the parent has room. Where the layout fixes the width or height, the badge should keep today's size.

The measuring step lets the superclass measure the text, takes the larger of the two measured sides and declares a square of that side. The comment above it says this makes the circle hold the whole text, but that does not follow. A circle inscribed in a square touches each side only at its middle, so a text box as wide as the square has its corners outside the circle. The ring makes it worse, because the solid area is drawn with a radius reduced by mStrokeWidth.

Take text 40 pixels wide and 20 high, with no padding and a ring of 2. Today the square is 40, the circle has radius 20 and the inside of the ring has radius 18. A corner of the text box is 20 across and 10 down from the centre, about 22.4 away, so it falls beyond even the outer edge of the ring. The right side is the diagonal, about 44.72, plus 4 for the ring on both ends, rounded up to 49. That gives an inner radius of 22.5, which just covers the corner.

I could instead ask layouts to add padding, or multiply the longer side by a constant. Padding has to be guessed for each text length, and a constant is too large for long flat text and takes no account of the ring. The diagonal is exact for the text box and costs one Math.hypot. It is slightly generous, since glyphs rarely fill the corners of their line box, but erring that way is harmless for a badge. Even a narrow digit 10 wide and 20 high goes from 20 to 27, which is correct by the same rule.

Padding needs some care. I take the diagonal of the text itself, not of the padded box, and keep the old square as a lower bound. With 8 pixels of padding all round, the example measures 56 by 36 today and needs only 49 for its text, so it stays at 56. Uneven padding pushes the text off centre by half the difference, which brings one pair of corners closer to the ring. Adding the full difference to the span on that axis accounts for it.

The text width comes from the widest line of the layout rather than from the measured width, because a minimum width would otherwise count as text and inflate the badge. The height is capped by the measured height less the vertical padding, so lines that a line limit keeps out of view do not count. Empty text still has one line of height, so a self-sized empty badge reserves that line plus the ring. I accept that, as it avoids a special case.

The measure specs decide when any of this applies. If either axis is EXACTLY, the layout has chosen a size and I leave the present rule alone, so a fixed badge does not push its neighbours about. Otherwise growth is capped by the smaller AT_MOST limit, and an unspecified axis sets no cap. In a parent offering 44 pixels, the example becomes 44 rather than 49: still tight, but better than 40. The result is never smaller than the square chosen today, because the old side stays the lower bound.

Simply declaring a larger square is not enough. As far as I know, TextView builds its text layout during its own measuring, at the width it finds there, so a later setMeasuredDimension with a bigger side would leave the text towards the start of the square. Measuring a second time with an exact square spec lets the superclass lay the text out over the full width, where centre gravity works. I skip that pass when the first one already gave the right square, so square fixed badges cost nothing extra.

Since the size now depends on the ring, setStrokeWidth has to request a layout as well as a redraw. The leaderboard adapter passes 2, which is already the default, and probably does so for every row it binds, so an unchanged width should return early instead of causing layout work. Nothing visible is lost, as the same width paints the same ring.

Tests should pin the 40 by 20 case at 49 with unspecified specs, the cap at 44, and an exact 40 square staying at 40. I would also check that raising the ring width to 5 on the unconstrained example gives 55 after a new layout, and that evenly padded text that already fits keeps its size. Font metrics vary between devices, so a real test should derive its expectations from the view's text layout rather than from literal pixel counts.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
  * Square TextView with its text centred on a filled circle with a coloured ring (used for rank
  * and index badges). Stroke width is in pixels, 2 by default; both colours start transparent.
+ * Left to choose its own size, the view is large enough for the text to lie inside the ring, as
+ * far as the parent has room. It is not enlarged when the layout fixes its width or height.
  */
 public class CircularTextView extends AppCompatTextView {
 
@@ -39,8 +42,16 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * @param width width of the ring in pixels; a badge that chooses its own size follows it
+     */
     public void setStrokeWidth(int width) {
+        if (width == mStrokeWidth) {
+            return;
+        }
         mStrokeWidth = width;
+        // The ring takes up room around the text, so the measured size depends on it.
+        requestLayout();
         invalidate();
     }
 
@@ -63,9 +74,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A square, so the circle holds the whole text.
         int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        setMeasuredDimension(size, size);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A square on the longer side of the text leaves its corners outside the circle.
+            int room = Math.min(getRoom(widthMeasureSpec), getRoom(heightMeasureSpec));
+            size = Math.max(size, Math.min(getTextCircleSize(), room));
+        }
+        if (size != getMeasuredWidth() || size != getMeasuredHeight()) {
+            // Measured again, not just resized, so that the text is centred in the square.
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
     }
 
     @Override
@@ -82,4 +102,28 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Diameter of the smallest circle that holds the measured text inside its ring.
+     */
+    private int getTextCircleSize() {
+        Layout layout = getLayout();
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        // Lines beyond the measured height are not shown and need no room.
+        int textHeight = Math.min(layout.getHeight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Uneven padding moves the text off the centre by half the difference.
+        float spanX = textWidth + Math.abs(getPaddingLeft() - getPaddingRight());
+        float spanY = textHeight + Math.abs(getPaddingTop() - getPaddingBottom());
+        return (int) Math.ceil(Math.hypot(spanX, spanY) + 2 * mStrokeWidth);
+    }
+
+    private static int getRoom(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+    }
 }
